Tapping a report type row can select the wrong entry when the list has changed since that row was drawn. The tap goes by the position the row had at that time. It can therefore flag and report a neighbouring entry, or fail with an index error after the old selection is already cleared. A tap should always select the entry the row shows, and the listener should receive that entry with the position it holds at that moment. If the entry is no longer in the list, the tap should leave the selection alone and not notify the listener. Lists that do not change must behave as today.

The bind method takes a position, styles and labels the row from the item at that index, and installs a click handler that closes over the same number. When the tap comes, the handler clears the select flags, reads the list again at the captured number, flags whatever stands there and hands it to the listener. What the user saw and what gets selected are tied together only by an index that was right at bind time.

That link breaks as soon as the list shifts without the row being bound again. ReportAdapter builds this adapter from a list it calls reportTypeInfos, and the adapter probably keeps that very list and not a copy, so a change made by its owner would show up here. RecyclerView does not rebind rows that merely move because of notifyItemRemoved or notifyItemInserted; it only shifts them. Such a row still shows the right text while its handler holds an outdated number. Even with a full refresh there is a short gap before the next layout in which the old handlers are still live.

Take three items A, B and C, bound at 0, 1 and 2, and let A be removed with a matching notifyItemRemoved(0). The row that shows B still holds 1. Under the present lines a tap on it reads index 1, which is now C, so C gets the flag and the listener receives C with 1. With the new lines the handler remembers B itself, sees that index 1 no longer holds it, finds it at 0, flags B and reports B with 0.

The tap on C is worse today. Its handler holds 2, the list has two entries, and the read at index 2 throws an index error. By then the loop above has already cleared every flag, so the failure also loses the old selection. With the new lines C is found at 1 before any flag is touched, and the listener receives C with 1.

So the row's identity has to be the item and not the index. I read the item once at bind time into a final local, use it for the style and the label, and let the handler close over it. The handler then asks where that item stands now, and only a valid answer lets it go on to the clearing loop. Flagging and notifying use the remembered item directly, so what the row shows and what gets selected cannot drift apart.

The obvious alternative is to ask the view holder for its adapter position at click time. That handles shifted rows, but after notifyDataSetChanged it answers NO_POSITION until the next layout, and this handler calls notifyDataSetChanged on every tap. A quick second tap, which works today, could then be dropped. It also relies on the owner announcing each list change properly. Looking for the item in the list itself has neither weakness, and its cost is one short scan that is needed only when the position is out of date.

I compare by reference and not through indexOf. I have not checked whether ReportTypeInfo defines its own equality, and two entries that count as equal could otherwise be confused. The bound position is tried first, which matters if the same instance sits in the list twice: a tap on the second occurrence in an unchanged list still reports the second position, as it does now. Only when that slot is out of range or holds something else does the scan run, and then the first match wins.

If the item is gone altogether, there is nothing sensible to select. The handler returns before the clearing loop, so the flags stay as they are, no redraw is requested and the listener is not called. This is the one outcome a caller may notice as new: a tap that used to select a stranger or throw now does nothing. An owner that swaps in fresh objects for the same entries gets this result until the rows are bound again, which I accept, because those rows show old data.

For a list that does not change, everything stays in order: the flags are cleared, the tapped item is flagged, the full refresh follows, and the listener is told last, with the same item and number as before. The callback signature does not move, so the listener that ReportAdapter sets keeps compiling. Two comments need care. The bind description says the item is read back from the list, which stops being true, and the header says every method consults the fixer first, which the private lookup does not do.

A test should bind rows for A, B and C, remove A from the list without binding again, and click the row for B, expecting B flagged and reported with 0. A second case clicks the row for C and expects 1 and no exception. A third removes the clicked item and expects untouched flags and a silent listener. One with the same instance at two positions pins the preference for the bound slot.

@@ -1,9 +1,11 @@
 /*
  * Shows report type names as a single-selection list, where the selected entry is drawn with a
- * separate background and text color for each style. A click clears the select flag on every item,
- * sets it on the clicked one and redraws the whole list, then passes the chosen item and its
- * position to the OnClickListener. Every method first offers its call to the static fixer and
- * skips its own body when the fixer returns a non-null result.
+ * separate background and text color for each style. A click looks up where the item shown in the
+ * row now stands in the list and does nothing if that item is gone. Otherwise it clears the select
+ * flag on every item, sets it on the clicked one and redraws the whole list, then passes the
+ * chosen item and its current position to the OnClickListener. Every method except the private
+ * position lookup first offers its call to the static fixer and skips its own body when the fixer
+ * returns a non-null result.
  */
 package com.alvabex.report.specific.adapter;
 
@@ -78,14 +80,34 @@
     }
 
     /**
+     * Returns where the given item stands in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Items are compared by reference, so an equal but different entry never matches.
+     */
+    private int findCurrentPosition(ReportTypeInfo item, int boundPosition) {
+        // The bound position wins while it still holds the item, so an instance that is in the
+        // list twice is reported at the row that was clicked.
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Styles each row from its item's select flag. Style 0 and any other style each have their own
-     * selected and unselected look. The position is captured for the click handler, which reads
-     * the item back from the list.
+     * selected and unselected look. The item is captured for the click handler, because the list
+     * may change before the click. The position is captured only as the first place to look for the
+     * item.
      */
     public void bindSecondViewHolder(ReportSecondViewHolder reportSecondViewHolder, final int position) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onBindViewHolder", "(Lcom/alvabex/report/specific/adapter/ReportSecondAdapter$ReportSecondViewHolder;I)V", this, new Object[]{reportSecondViewHolder, Integer.valueOf(position)}) == null) {
-            if (this.items.get(position).isSelect()) {
+            final ReportTypeInfo item = this.items.get(position);
+            if (item.isSelect()) {
                 if (this.style == 0) {
                     reportSecondViewHolder.textView.setBackgroundResource(R.drawable.om);
                     reportSecondViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.e));
@@ -100,7 +122,7 @@
                 reportSecondViewHolder.textView.setBackgroundResource(R.drawable.op);
                 reportSecondViewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.fq));
             }
-            reportSecondViewHolder.textView.setText(this.items.get(position).getReportTypeName());
+            reportSecondViewHolder.textView.setText(item.getReportTypeName());
             reportSecondViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -108,6 +130,12 @@
                 public void onClick(View view) {
                     IFixer iFixer2 = __fixer_ly06__;
                     if (iFixer2 == null || iFixer2.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        int currentPosition = ReportSecondAdapter.this.findCurrentPosition(item, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The item has left the list since the row was drawn, so the selection
+                            // stays as it is and the listener is not called.
+                            return;
+                        }
                         // Clearing every flag before setting the clicked one keeps at most one
                         // item selected, even if several were flagged in the data.
                         for (int i = 0; i < ReportSecondAdapter.this.items.size(); i++) {
@@ -115,13 +143,13 @@
                                 ReportSecondAdapter.this.items.get(i).setSelect(false);
                             }
                         }
-                        ReportSecondAdapter.this.items.get(position).setSelect(true);
+                        item.setSelect(true);
                         // A full refresh is used because both the previously selected row and the
                         // new one need restyling.
                         ReportSecondAdapter.this.notifyDataSetChanged();
                         // The listener is notified after the flags are updated, so it sees the new
                         // selection.
-                        ReportSecondAdapter.this.listener.onItemSelected(ReportSecondAdapter.this.items.get(position), position);
+                        ReportSecondAdapter.this.listener.onItemSelected(item, currentPosition);
                     }
                 }
             });
